The server sends an ad interval and the app saves it, but the player-mode timer ignores it and always waits a hard-coded three minutes. The player timer should follow the interval the server configures, with a sensible fallback, so ad frequency can change without an app update.

Every successful settings fetch goes through saveSettings, which writes data.getAdIntervalMillis() under KEY_AD_INTERVAL. Nothing ever reads that key back. startAdTimer picks its interval with a ternary between INTERVAL_PLAYER and INTERVAL_NORMAL. Because NORMAL mode returns early, that ternary always gives INTERVAL_PLAYER, which is 3 * 60 * 1000. So whatever the server sends, a player session shows its timed ad every 180 s.

I want a small private helper that returns the player interval, and startAdTimer should call it. The helper reads KEY_AD_INTERVAL straight from prefs instead of keeping another field in sync. saveSettings uses apply(), which updates the in-memory preferences at once, so the fetch callback's own startAdTimer call already sees the new value. On a network failure, onFailure starts the timer from the cached value, and resume picks up the same stored value. The other option is a field set in loadCachedSettings and in onResponse. That touches more places and repeats what prefs already holds.

If the key is missing (no fetch has ever succeeded) or holds 0 or a negative value, the helper falls back to INTERVAL_PLAYER. A configured value that is very small would make the timer fire far too often, so I clamp it to at least INTERSTITIAL_COOLDOWN. That way timed ads never come more often than click-based ones are allowed to. NORMAL mode is unchanged because it still returns before the interval is computed. INTERVAL_NORMAL stays where it is. Two comments in startAdTimer describe the interval as fixed at three minutes, and I have to correct them. A test should pin three cases: a missing key gives 180000, a stored 120000 gives 120000, and a stored 10000 is raised to 40000.

Some examples. The server sends 120000: today the first player ad comes after 180 s, and afterwards it comes after 120 s. The server sends 0: both today and afterwards it is 180 s. The server sends 10000: today 180 s, afterwards 40 s.

@@ -236,6 +236,19 @@
         directLink = prefs.getString(KEY_DIRECT_LINK, "");
     }
 
+    /**
+     * Interval for the PLAYER timer: the value last saved from the server, or the 3-minute
+     * default when none is stored or it is not positive. It is never shorter than the
+     * interstitial cooldown.
+     */
+    private long getPlayerInterval() {
+        long configured = prefs.getLong(KEY_AD_INTERVAL, 0);
+        if (configured <= 0) {
+            return INTERVAL_PLAYER;
+        }
+        return Math.max(configured, INTERSTITIAL_COOLDOWN);
+    }
+
     private void saveSettings(AdsSettingsResponse.AdsData data) {
         prefs.edit()
                 .putBoolean(KEY_ADS_ENABLED, data.isAdsEnabled())
@@ -292,8 +305,8 @@
             return;
         }
 
-        // Because of the NORMAL return above, this resolves to the 3-minute player interval.
-        long interval = (currentPageType == PageType.PLAYER) ? INTERVAL_PLAYER : INTERVAL_NORMAL;
+        // Only PLAYER mode reaches this point, so the server-configured player interval applies.
+        long interval = getPlayerInterval();
 
         adRunnable = new Runnable() {
             @Override
@@ -311,7 +324,7 @@
         };
 
         // The first ad comes one full interval after the start, e.g. 180 s after entering PLAYER
-        // mode, not at once.
+        // mode with the default interval, not at once.
         handler.postDelayed(adRunnable, interval);
         Log.d(TAG, "Ad timer started, interval: " + (interval / 1000) + "s");
     }
